The recommended-products adapter lets a host register an OnRecommandListener, but tapping an item never calls it. Every tap starts ProductDetailActivity, whether or not a listener is set. A host that wants to handle the tap itself has no way to do so. For example, a screen already showing a product could reload in place instead of stacking another detail screen. When a listener is set, taps on items with a product id should go to it. Without a listener, taps should keep opening the detail screen as today. Items with an empty id should still ignore taps.

The adapter binds each RecomProductBean to a holder and, in onBindViewHolder, installs a click listener on holder.itemView. That listener captures the item's id. If the id is not empty, it builds an Intent for ProductDetailActivity, puts the id under "id" and calls context.startActivity. The class also has an onRecommandListener field with a getter, a setter and the OnRecommandListener interface with onClickItem(String id). The click path never reads that field, and the header comment says so outright: the listener "can be set and read, but nothing in this class calls it".

That is the weakness. The adapter offers a hook that has no effect. A caller who sets a listener expects to receive taps, and instead the adapter always launches an activity itself. ProductDetailActivity creates this adapter with itself as the context. Tapping a recommendation there therefore opens another ProductDetailActivity on top of the current one. A host in that position would probably rather reload the product it is already showing, and the interface looks as if it was meant for that.

The intended contract seems clear. When a listener is present it receives the id and decides what to do. When it is absent the adapter keeps its current behaviour. I keep the empty-id rule in front of both branches, so a tap on an item with no id does nothing, with or without a listener. The interface then promises that onClickItem only ever sees a non-empty id, and hosts need no checks of their own.

One design choice is when to read the listener. I could capture onRecommandListener at bind time next to the id. But holders that are already bound would then ignore a listener set afterwards, for example when the host sets the adapter first and the listener later. Reading the field inside onClick, at tap time, avoids that. A later call to setOnRecommandListener applies to items already on screen, and setting it back to null restores the default right away. I copy the field into a local before the null check so the check and the call see the same reference.

I move the default action, building the Intent and starting ProductDetailActivity, into a small private method placed after getItemCount. The click handler then reads as "listener or default" rather than a nested block. The Intent itself stays as it is: same class, same extra key "id", same context. This keeps the behaviour for hosts without a listener unchanged, and that covers the only construction the program makes today, new RecommandAdapter(plist, this), which sets no listener.

Some alternatives are worse. I could call the listener in addition to starting the activity, but then a host could not prevent the launch, and that is the main reason to want the hook. I could also drop the listener API as dead code, but other code may rely on its names. The field, interface, getter and setter keep their names and signatures.

Two examples. Take an item whose id is "1024" while a listener is set. Today the tap starts ProductDetailActivity with "id" = "1024" and the listener never hears of it. Afterwards, onClickItem("1024") is called and no activity is started. Without a listener, the same tap starts ProductDetailActivity with "id" = "1024", as now. For an item whose id is "", the tap does nothing before and after, with or without a listener.

The header comment becomes false and has to change. It should say that a tap with a non-empty id goes to the listener when one is set and otherwise starts the detail screen. I also add short doc comments to the interface and to the setter, stating that the listener replaces the default, receives only non-empty ids, and that passing null restores the default. The old inline comment "Each bind replaces the previous click listener with one that captures this item's id" is still true, but the inner comment about empty ids gains "with or without a listener". The new comment explains why the listener is read at tap time.

Nothing else in binding changes. The image loading, the title clearing, the price text and the capture of id from recomProductBean.getId() stay as they are. The click listener is still replaced on each bind, so a recycled holder never reports an earlier item's id.

A test should pin down four cases. With a recording listener set, performing a click on a bound item's view calls onClickItem with that item's id and starts no activity. With no listener, the click starts ProductDetailActivity with the id under "id". With an empty id, neither happens. Setting the listener after binding still routes the next click to it, and setting null afterwards goes back to the activity launch.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended products in a RecyclerView, one item per RecomProductBean with image, name and
- * price. Items are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap starts
- * ProductDetailActivity with the product id under the extra "id". OnRecommandListener can be set
- * and read, but nothing in this class calls it.
+ * price. Items are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap on an item
+ * with a non-empty product id goes to the OnRecommandListener when one is set; without a listener
+ * it starts ProductDetailActivity with the product id under the extra "id".
  */
 package com.telrinix.jiancai.adapter;
 
@@ -75,11 +75,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty id makes the tap do nothing.
-                if (!StringUtils.isEmpty(id)){
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                // An empty id makes the tap do nothing, with or without a listener.
+                if (StringUtils.isEmpty(id)) {
+                    return;
+                }
+                // The listener is read at tap time, so one set after the items were bound is used too.
+                OnRecommandListener listener = onRecommandListener;
+                if (listener != null) {
+                    listener.onClickItem(id);
+                } else {
+                    openProductDetail(id);
                 }
             }
         });
@@ -88,6 +93,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Default tap action when no OnRecommandListener is set: opens the product page for the id.
+     */
+    private void openProductDetail(String id) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +119,10 @@
     }
 
 
+    /**
+     * Receives taps on recommended items. When set, it replaces the default of starting
+     * ProductDetailActivity; it is only called with a non-empty product id.
+     */
     public interface OnRecommandListener{
         void onClickItem(String id);
     }
@@ -113,6 +131,10 @@
         return onRecommandListener;
     }
 
+    /**
+     * Sets who handles taps on items. Passing null restores the default of opening
+     * ProductDetailActivity. Takes effect for items already on screen as well.
+     */
     public void setOnRecommandListener(OnRecommandListener onRecommandListener) {
         this.onRecommandListener = onRecommandListener;
     }
